When the network boost screen closes, the intent it returns tells the caller almost nothing about what happened. It carries only the interstitial flag and a cleaned amount, which is always 0 on this screen. The caller cannot tell three cases apart: the network was already at its best, a boost ran and produced a result, or the user left before any result appeared. It also never learns the result text the user saw. The returned data should describe the network outcome so the calling screen can summarise it. The existing extras must stay unchanged.

Today the activity ends in one of two ways, and both go through returnResult. onAdResult calls it with userBack when the news ad is already ready or there is no result dialog. onBackPressed calls it with false once canExit allows leaving from the boost screen. returnResult builds an Intent with "extra_show_interstitial_ad" and "extra_clean_data" and sets RESULT_OK. Its own comment admits that both callers pass 0 for cleanSize, so on this screen the second extra is always zero. Nothing else describing the boost leaves the activity.

The activity already knows the interesting facts. networkBest is captured once in createPresenter from isBoostedRecently and decides whether getResultText returns the best-speed string or the formatted speed summary. onAdFinished is where the user actually sees an outcome: it calls showResult(resultText) with the text inherited from the base class. If the user backs out of the boost screen before that point, no result was ever shown. The caller deserves to know that difference, and the result intent is the obvious channel, since the activity already finishes through setResult.

I want three new extras: whether the network was already best on entry, whether a result was shown, and the text that was shown. The keys should be public constants on the activity so that the calling screen can read them without repeating string literals. The existing keys stay as inline literals and keep their exact names and values, so anything that reads them today sees no difference.

For the text, I could call getResultText() again inside returnResult. That recomputes from boostFragment's current speed values, and it would hand back a speed summary even when the user left before the result screen appeared, with either partial numbers or the zero placeholders. A better choice is to remember exactly what onAdFinished passed to showResult. A String field that starts as null and is assigned resultText at the top of onAdFinished does that. The "boosted" flag then becomes "this field is not null", and the text extra is only put when that flag is true. The caller never gets a string for a boost that was not shown. If the inherited resultText were itself null when the ad finished, the screen reports not boosted. That is probably a harmless degradation rather than a wrong claim.

networkBest goes into the intent as it stands. It was captured on entry and does not change, which matches its comment. So a caller that sees best true and boosted true knows the shown text is the best-speed message, not a speed summary.

Here is a worked example. Say the user enters without a recent boost, the boost runs, and the fragment's speed text and value produce the summary the comment mentions, with "12.5KB/s" and "52.4KB/s" filled into network_optimize. The ad finishes and the user presses back on the result screen, which goes through onAdResult(true). The news ad is already ready, so returnResult runs. Today the intent holds extra_show_interstitial_ad true and extra_clean_data 0. After the change it also holds extra_network_best false, extra_network_boosted true, and extra_network_result_text set to that formatted summary.

Now the other path. The user presses back on the boost screen while contentView is still visible, and canExit allows it. onAdFinished never ran, so the stored text is null. The intent gets extra_show_interstitial_ad false, extra_clean_data 0, extra_network_best as captured on entry, and extra_network_boosted false, with no text extra.

The comment on returnResult has to be mended because it lists only the interstitial flag and the cleaned amount. No caller needs to change: the activity is launched by route, and readers of the old extras are unaffected. A test should launch the activity, drive onAdFinished with a known resultText, then trigger onAdResult. It should assert that the three new extras hold that text and the matching flags. A second test should exit through onBackPressed before onAdFinished and assert that boosted is false and that the text extra is absent.

@@ -25,6 +25,13 @@
 @Route(path = "/clean/network/optimization/old")
 public class NetworkBoostResultActivity extends CleanHostActivity {
 
+    /** Result extra: whether the network was already boosted recently when the screen opened. */
+    public static final String EXTRA_NETWORK_BEST = "extra_network_best";
+    /** Result extra: whether the boost result was shown before the screen closed. */
+    public static final String EXTRA_NETWORK_BOOSTED = "extra_network_boosted";
+    /** Result extra: the result text the user saw; only present when EXTRA_NETWORK_BOOSTED is true. */
+    public static final String EXTRA_NETWORK_RESULT_TEXT = "extra_network_result_text";
+
     @BindView(R.id.fl_network_boost_content)
     public View contentView;
 
@@ -43,6 +50,11 @@
     public boolean networkBest = false;
 
     /**
+     * The text shown by onAdFinished, kept for the result intent; null until the result is shown.
+     */
+    public String shownResultText = null;
+
+    /**
      * Order matters: the result dialog must exist before showResult sets its text. showResult
      * hides contentView before showBoostFragment shows it again, so the user sees the boost screen
      * first.
@@ -76,6 +88,7 @@
 
     @Override
     public void onAdFinished() {
+        shownResultText = resultText;
         showResult(resultText);
         checkBoostExit();
         TimingAdManager.getInstance().post(new EventMessage(1110));
@@ -144,13 +157,20 @@
     }
 
     /**
-     * Both callers pass 0 for cleanSize. The extras carry the interstitial flag and the cleaned
-     * amount.
+     * Both callers pass 0 for cleanSize. The extras carry the interstitial flag, the cleaned
+     * amount and the network outcome: whether the network was already best on entry, whether the
+     * boost result was shown and, if so, the text that was shown.
      */
     private void returnResult(long cleanSize, boolean userBack) {
         Intent i = new Intent();
         i.putExtra("extra_show_interstitial_ad", userBack);
         i.putExtra("extra_clean_data", cleanSize);
+        i.putExtra(EXTRA_NETWORK_BEST, networkBest);
+        boolean boosted = shownResultText != null;
+        i.putExtra(EXTRA_NETWORK_BOOSTED, boosted);
+        if (boosted) {
+            i.putExtra(EXTRA_NETWORK_RESULT_TEXT, shownResultText);
+        }
         setResult(Activity.RESULT_OK, i);
     }
 
